When the play list dialog opens, the playing video only has to be somewhere on screen, so it can sit right at the edge of the list with its neighbours on one side hidden. Once the user scrolls away in a long list, there is no quick way back to it.

The playing row should appear in the middle of the list, as far as the list's ends allow, both on opening and whenever the highlight moves. Tapping the dialog title should scroll smoothly back to that row, quickly even from far away, and that tap should do nothing else.

The dialog positions its list in two places. When it opens, it passes `playerHelper.currentPosition` to `scrollToPosition`, and `highlightPosition` makes the same call on `binding.recyclerView` after it has rebound the rows. `scrollToPosition` only promises that the row is visible. On a `LinearLayoutManager` that is not laid out yet, the row goes to the top edge. If the list is already on screen and the row is outside it, the row stops at whichever edge is nearer.

That is a weak result for a play list, because the rows around the playing video are what the user is likely to want: what has just played and what comes next. With the row at the top edge, nothing before it is visible. With the row at the bottom edge, nothing after it is visible. The present code also never scrolls again on the user's request, so anyone who browses away has to find the highlighted row by hand.

An example shows the difference. Suppose the list is 1200 pixels high without padding, every row is 120 pixels high, there are 50 rows, and row 20 is playing. Under the present call, row 20 opens at 0 to 120. Centred, it should occupy 540 to 660, which leaves four full rows and half a row visible on each side.

The arithmetic is the middle of the list box minus the middle of the row. For the example that is 600 minus 60, so the row has to move down by 540 pixels. I put this into `distanceToCenter`, because both the immediate and the animated scroll need it and they must agree on where the middle is. The box excludes the top and bottom padding of the `RecyclerView`, which is also how `LinearSmoothScroller` measures its box.

The obvious alternative is `scrollToPositionWithOffset`, but it takes the offset of the row's top, so centring with it requires the row height in advance. On opening, no row has been measured yet. Guessing a height or reading a dimension would tie the dialog to the row layout. So `centerRow` keeps the `scrollToPosition` call, waits for the next layout pass with `doOnNextLayout`, and then covers the remaining distance using the real `top` and `bottom` of the row.

The sign needs care. `distanceToCenter` is positive when the row must move down, whereas a positive vertical argument to `scrollBy` moves the content up. `centerRow` therefore passes the negated distance: -540 when row 20 sits at the top edge, and 540 when a row sits at 1080 to 1200 at the bottom edge. Because the correction runs in the layout callback, before that pass is drawn, the user should not see the row jump from the edge to the middle.

The ends of the list need no special handling. `RecyclerView` does not scroll past its content, so if row 1 of the example is playing, the request for -540 moves the list by only the 120 pixels of row 0, and row 1 ends up at 120 to 240. When the last row is playing, it stays at the bottom edge. This is why the request says the row is centred only as far as the ends allow.

For the way back I use the title, because the view already exists in the layout and needs no new resource. `titleView` gets its own click listener, so it consumes the tap. Until now such a tap probably went on to the view around the title, and that view may react to clicks. Giving this up is deliberate, since scrolling the list and closing the dialog with the same tap would make no sense. It is still worth checking on a device that the title is large enough to hit comfortably.

The tap should return to the row that is highlighted, so the target comes from the adapter and not from a second query to `playerHelper`. The highlight and the scroll target then cannot disagree. The adapter already has an explicit `setSelectedPosition` function, so I add a matching `getSelectedPosition` function in the same form and leave the stored value private.

The tap should animate, because the movement shows the user in which direction the list travelled. `CenterSmoothScroller` extends `LinearSmoothScroller` and overrides `calculateDtToFit`, which decides where the target row finally rests. I also set a slower speed, 50 milliseconds per inch instead of the library's 25, because otherwise a short trip is over before the eye can follow it.

A slower animation must not turn into a long ride through hundreds of rows. If the target is more than 15 rows outside the visible range, the list first jumps to 15 rows from the target and only animates the rest. Take rows 120 to 127 visible and row 4 playing: 4 is less than 105, so the list jumps to row 19 and then scrolls smoothly to row 4. With rows 10 to 17 visible, 4 is not less than -5, so the whole way is animated. After a jump the smooth scroll starts in `doOnNextLayout`, so that it begins from the new position and not from the old one.

Positions outside the list need a guard. At present `scrollToPosition` simply has no effect for a position such as -1, but a smooth scroller refuses to start with -1 as its target and throws. `isValidRow` checks the position against the adapter's item count, and both scroll paths return early when it fails. An empty list is covered by the same check. For `highlightPosition` with an invalid position, the rows are still rebound and the list stays where it is, as it does now.

Callers need no changes. The activity creates the dialog through `newInstance(isLandscape())` and shows it under the name from `getClassName()`, and neither of these is affected. `highlightPosition` keeps its signature and its need for an existing view. Its one visible difference is that a highlighted row now moves to the middle instead of staying where it was or stopping at the nearer edge, and that is what the request wants.

Tests should pin down `distanceToCenter` through its effect: with 50 equal rows, opening at row 20 leaves the same space above and below it, while opening at row 0 or row 49 leaves the list at its end. A second test should scroll far away, tap the title, and check that the highlighted row comes to rest in the middle and the dialog is still showing. A third should tap the title with an empty list and with a selected position of -1, and expect no exception and no movement.

@@ -5,7 +5,8 @@
  * for layout direction, background, gravity and window size. The list comes from the shared
  * PlayerHelper instance and is drawn by the nested adapter, whose row clicks are forwarded to the
  * host activity when it implements OnPlayListListener. The dialog dismisses itself on pause and on
- * any configuration change.
+ * any configuration change. The playing row is placed in the middle of the list when the dialog
+ * opens, and tapping the title scrolls back to it.
  */
 package com.fenvaro.videoplayer.weidget.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.video.videoplayercore.player.PlayerHelper
 import com.fenvaro.videoplayer.R
@@ -76,8 +80,13 @@
                 this@PlayListDialog.adapter = it
                 it.setSelectedPosition(playerHelper.currentPosition)
             }
-            // Scrolls so that the item currently playing is visible when the dialog opens.
-            scrollToPosition(playerHelper.currentPosition)
+            // Shows the item currently playing in the middle of the list when the dialog opens, so
+            // that the videos before and after it are visible too.
+            centerRow(playerHelper.currentPosition)
+        }
+        // The title handles its own taps, so they do not reach the views around it.
+        binding.titleView.setOnClickListener {
+            smoothScrollToSelectedRow()
         }
         adapter.setOnPlayListClickListener(object : PlayListAdapter.OnPlayListClickListener {
             override fun onItemPlay(video: Video, position: Int) {
@@ -169,12 +178,77 @@
     /**
      * Callable only after the view exists, because adapter and binding are lateinit. Rebinding the
      * whole range redraws both the old and the new highlighted rows; moving from 2 to 5 in a
-     * 10-item list rebinds rows 0 through 9.
+     * 10-item list rebinds rows 0 through 9. The new row is then moved to the middle of the list.
      */
     fun highlightPosition(position: Int) {
         adapter.setSelectedPosition(position)
         adapter.notifyItemRangeChanged(0, adapter.videoList.size)
-        binding.recyclerView.scrollToPosition(position)
+        centerRow(position)
+    }
+
+    /**
+     * Moves the row to the middle of the list without animation. Rows near either end of the list
+     * stay closer to that end, because the list does not scroll past its content.
+     */
+    private fun centerRow(position: Int) {
+        if (!isValidRow(position)) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // scrollToPosition only makes the row visible, usually at an edge. The row height is known
+        // after the layout pass it requests, so the rest of the way is covered then.
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnNextLayout {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@doOnNextLayout
+            val distance = distanceToCenter(
+                row.top,
+                row.bottom,
+                recyclerView.paddingTop,
+                recyclerView.height - recyclerView.paddingBottom
+            )
+            // A positive distance moves the row down, while a positive scrollBy moves it up.
+            recyclerView.scrollBy(0, -distance)
+        }
+    }
+
+    /**
+     * Scrolls back to the highlighted row with an animation. From far away the list first jumps to
+     * MAX_ANIMATED_ROWS rows from the target, so the animation stays short in a long list.
+     */
+    private fun smoothScrollToSelectedRow() {
+        val position = adapter.getSelectedPosition()
+        if (!isValidRow(position)) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = position
+
+        val jumpPosition = when {
+            position < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS ->
+                position + MAX_ANIMATED_ROWS
+            position > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS ->
+                position - MAX_ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass, and the animation has to start from
+            // there.
+            recyclerView.doOnNextLayout {
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * A smooth scroller throws for a target of -1, so positions are checked before any scrolling.
+     */
+    private fun isValidRow(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
     }
 
     interface OnPlayListListener {
@@ -191,6 +265,10 @@
 
         fun setOnPlayListClickListener(listener: OnPlayListClickListener) {
             this.clickListener = listener
+        }
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
         }
 
         fun setSelectedPosition(position: Int) {
@@ -259,10 +337,40 @@
         }
     }
 
+    /**
+     * Brings the target row to rest in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         private const val IS_LANDSCAPE = "is_landscape"
         private const val DIM_AMOUNT = 0.6f
         /**
+         * The largest number of rows outside the visible range that is scrolled with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+        /**
+         * Slower than the library default of 25, so that the direction of the scroll can be seen.
+         */
+        private const val MILLISECONDS_PER_INCH = 50f
+
+        /**
+         * Distance the view has to move to be centered in the box, positive when it has to move
+         * down. A row at 0 to 120 in a box of 0 to 1200 gives 540.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        /**
          * Holds the fully qualified class name that getClassName returns.
          */
         private val className = PlayListDialog::class.java.name
